On the room details screen, tapping the sub-room selector does nothing at all when the room has no sub-rooms, and nothing records why. The "show all" amenities tap opens the amenities screen even when the activity has not stored the name, image or icon arrays, or has stored arrays of different lengths. Both taps should leave a clear trace in the device log so a blank sheet or an empty amenities page can be explained.

The sub-room click handler checks `target.roomResult.getMultipleRooms()` for null or an empty size. If the check fails, the `if` simply ends, so the tap is dropped with no sign of it. From outside, a null list, an empty list and a sheet that failed to expand all look the same. The amenities handler has a similar gap. It copies `subAmenityNames`, `subAmenityImages` and `subAmenityIcons` into a `Bundle` exactly as they are when the tap happens. If any of them is null, or if they differ in length, AmenitiesActivity receives that and probably shows a blank or partial list. Nothing at the point of the tap records what was actually sent.

I want to log through `android.util.Log`, using a class-level `TAG` constant and a method-name prefix that matches the handler names already written into the `findRequiredView` descriptions (`onSelectSubRoomClick`, `onSubRoomAmenitiesClick`). That way a log line can be matched to the binding error text for the same view. I considered putting a null guard on `target.roomResult` and logging there as well. But that would turn today's crash into a silent skip, which changes behaviour rather than explaining it, so I leave the dereference as it is. For the same reason the amenities tap still opens AmenitiesActivity whether or not the arrays look right. The new lines only observe.

In the sub-room handler, the success branch logs at debug level with the list size just before the sheet is configured. A new `else` branch logs a warning that says whether the list was null or empty. The comment that says the tap "does nothing" in that case needs updating, because it now leaves a warning behind. In the amenities handler I compute a count for each array, using -1 for an array that is not set. If any count is -1 or the three counts disagree, I log a warning with all three counts. Otherwise I log one debug line with the shared count. The bundle keys, the intent and the animation stay exactly as they are.

Here are some examples. Suppose the room has three sub-rooms. Today the sheet expands and nothing is logged. Afterwards it still expands, and the debug line reads "expanding sub-room sheet with 3 sub-rooms". Suppose instead the list is empty. Today the tap has no effect at all. Afterwards it still has no visible effect, but a warning says "empty list". Now suppose the names array holds 4 entries and the icons array was never set. The amenities screen opens as before, and the warning shows names=4 and icons=-1.

A test should pin down several things. The empty and null sub-room cases must still leave `bottomSheet` unassigned and produce exactly one warning. The amenities intent must still carry the same three keys with the same values, null included. Logging must add no new exception path: every value it reads is either already dereferenced by the existing code or checked for null first.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
  * constructor set up.
  */
 public class Room_details_ViewBinding implements Unbinder {
+  /** Log tag for the click handlers below. */
+  private static final String TAG = "Room_details_Binding";
+
   /**
    * Set by the constructor and cleared by unbind; a null value marks the bindings as already
    * cleared, which is how unbind detects a second call.
@@ -112,10 +116,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A null or empty sub-room list makes the tap do nothing. For example, three sub-rooms
-        // expand the sheet, while zero leave it closed. target.roomResult must already be assigned
-        // by the time the user taps, because it is dereferenced before either check.
+        // A null or empty sub-room list makes the tap do nothing beyond a logged warning. For
+        // example, three sub-rooms expand the sheet, while zero leave it closed. target.roomResult
+        // must already be assigned by the time the user taps, because it is dereferenced before
+        // either check.
         if (target.roomResult.getMultipleRooms()!=null&&target.roomResult.getMultipleRooms().size()>0){
+          Log.d(TAG, "onSelectSubRoomClick: expanding sub-room sheet with "
+              + target.roomResult.getMultipleRooms().size() + " sub-rooms");
           // Stores the same list reference on the activity, not a copy, so the sheet callback
           // reads exactly the list the response held.
           target.multipleRoomsItems=target.roomResult.getMultipleRooms();
@@ -137,6 +144,10 @@
           // expansion is reported.
           target.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+        } else {
+          // Record why the tap had no visible effect.
+          Log.w(TAG, "onSelectSubRoomClick: sheet not expanded, sub-room list is "
+              + (target.roomResult.getMultipleRooms() == null ? "null list" : "empty list"));
         }
       }
     });
@@ -163,6 +174,17 @@
         // The three arrays are read from the activity when the click happens, not when the view is
         // bound, so they reflect whatever the activity last stored. If an array has not been set,
         // a null value is put under its key.
+        // Record what is about to be sent; -1 stands for an array that has not been set. The
+        // activity is opened either way.
+        int nameCount = target.subAmenityNames == null ? -1 : target.subAmenityNames.length;
+        int imageCount = target.subAmenityImages == null ? -1 : target.subAmenityImages.length;
+        int iconCount = target.subAmenityIcons == null ? -1 : target.subAmenityIcons.length;
+        if (nameCount < 0 || imageCount < 0 || iconCount < 0 || nameCount != imageCount || nameCount != iconCount) {
+          Log.w(TAG, "onSubRoomAmenitiesClick: amenity arrays missing or uneven (names=" + nameCount
+              + ", images=" + imageCount + ", icons=" + iconCount + "; -1 means not set)");
+        } else {
+          Log.d(TAG, "onSubRoomAmenitiesClick: opening AmenitiesActivity with " + nameCount + " amenities");
+        }
         Bundle bundle = new Bundle();
         // The keys "amenities", "amenitiesimages" and "amenitiesicons" are the names
         // AmenitiesActivity must read; renaming one here without renaming it there leaves that
